The category list always puts the built-in "Loves" entry first whenever the user has voted on a place. A host has no way to turn this off. A screen that only wants the real campus categories, such as a picker that must never lead to the synthetic Loves id, has to live with the extra row or filter clicks itself. Hosts need a way to create the list without the Loves entry. The choice must survive the fragment being recreated. Hosts that create the list with the plain constructor today must keep getting exactly the list they get now.

Today onViewCreated builds readyCategories from every Realm Category that has at least one POI, keeping the "order" sort. It then calls hasPlaceVotes(). If that returns true, it builds a Category that is never saved, named "Loves" or "<first name>'s Loves", with id -7043, and inserts it at index 0. Nothing lets the creator of the fragment influence that last step. The only inputs the fragment reads are the two string arguments param1 and param2, and nothing uses them to shape the list.

The missing piece is a per-instance option, so the natural carrier is the fragment arguments Bundle. The fragment already reads getArguments() in onCreate. Arguments are also the one place the framework restores when it recreates a fragment after a configuration change or process death. A setter called after construction would be lost on recreation. A constructor parameter is not allowed, because fragments need the public empty constructor. I will therefore add a static factory, newInstance(boolean showLoves), that builds the fragment and puts a boolean under a new ARG_SHOW_LOVES key. A host must call it by that name, so naming it in the task is fine.

On the reading side, a private boolean showLoves field starts as true. onCreate sets it with getArguments().getBoolean(ARG_SHOW_LOVES, true) inside the existing getArguments() != null block. I default to true in both places on purpose. The home screen currently creates the list with new CategoryListFragment() and no arguments. In that case the null check skips the block, the field stays true, and the list behaves exactly as it does now. A Bundle that carries only param1 and param2 also falls back to true.

In onViewCreated the condition becomes showLoves && hasPlaceVotes(). The order matters a little. With the option off, the short-circuit skips hasPlaceVotes entirely, and with it the scan over every Vote with one POI query per vote. That scan is wasted work when the entry would be dropped anyway. With the option on, hasPlaceVotes runs exactly as before. Everything after the condition is unchanged: the Loves naming, the setDefaultOrder("Votes"), the -7043 id and the insert at index 0.

An example. Suppose the user "Sam" has one vote of type App\Place whose id matches a stored POI, and two categories, A with order 1 and B with order 2, each have a POI. The present lines give the rows "Sam's Loves", A, B, and tapping the first row sends -7043 to onCategorySelected. With newInstance(true) or the plain constructor, the new lines give the same three rows and the same click. With newInstance(false), the rows are A and B, and tapping the first row sends A's id. If Sam has no place votes at all, every variant gives A, B, as today.

Edge cases. When the option is off and no category has a POI, the list is simply empty, as it already is today for a user without place votes. The click path is unaffected: onCategoryClicked still only filters -1. -7043 just never shows up when the entry is absent. The unused Vote vote lookup above the condition is left as it is because it is not part of this option.

Comments need care. The header comment says a Loves entry is put first whenever a place vote exists. That becomes false for instances built with newInstance(false), so I will mend that sentence to mention the opt-out. I will also place a short comment at the condition explaining that the vote scan is skipped when the option is off. The comments in the click listener and in the Loves block say "whenever the Loves entry was added" and "always heads the list". Both remain true for the case where the entry is added, so they stay.

A test should pin down three things. First, a fragment from the empty constructor, and one from newInstance(true), shows the Loves row at position 0 when a matching App\Place vote exists. Second, newInstance(false) shows only the POI-backed categories in "order" sequence under the same data, with position 0 mapping to the first real category's id. Third, the option survives recreation because it lives in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of the Realm categories that have at least one point of interest, sorted by their
- * "order" field. When a place vote exists, a built-in "Loves" entry is put first. The host
+ * "order" field. When a place vote exists, a built-in "Loves" entry is put first, unless the
+ * fragment was created through newInstance(false), which leaves that entry out. The host
  * activity must implement CategoryListener: onAttach keeps it, onCreateView reports that the list
  * is ready, and item clicks go through onCategoryClicked to onCategorySelected. The Realm instance
  * is opened in onCreate, used by hasPlaceVotes and onViewCreated, and closed in onDetach.
@@ -40,6 +41,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "LOC-CATLIST";
+    private static final String ARG_SHOW_LOVES = "showLoves";
     private Realm realm;
 
     // VARIABLES
@@ -48,6 +50,8 @@
     private CategoryListener listener;
     private FirebaseAnalytics analytics; private String screenName;
     private SharedPreferences prefs;
+    // Whether the built-in Loves entry may be added; true unless the arguments turn it off.
+    private boolean showLoves = true;
 
     /**
      * Scans every vote and returns true at the first one whose id matches a stored POI and whose
@@ -82,6 +86,20 @@
 
     public CategoryListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the list with the built-in Loves entry turned on or off. Passing true gives the same
+     * list as the empty constructor. Passing false leaves out the Loves entry even when place
+     * votes exist, so only the Realm categories with points of interest are shown. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CategoryListFragment newInstance(boolean showLoves) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOVES, showLoves);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +121,7 @@
         if (getArguments() != null) {
             argOne = getArguments().getString(ARG_PARAM1);
             argTwo = getArguments().getString(ARG_PARAM2);
+            showLoves = getArguments().getBoolean(ARG_SHOW_LOVES, true);
         }
         AppLogger.log(TAG, "Created");
         // FIREBASE  ANALYTICS
@@ -173,7 +192,9 @@
         }
 
         Vote vote = realm.where(Vote.class).findFirst();
-        if(hasPlaceVotes()) {
+        // The Loves entry is only considered when the option is on; with it off the vote scan in
+        // hasPlaceVotes is skipped and the list holds just the Realm categories.
+        if(showLoves && hasPlaceVotes()) {
             // add loves option
             Category lovesCategory = new Category();
             // The literal "null" is the fallback when no first name is stored, which gives
